New-message vibration and sound are always muted during the quiet-hours window, which defaults to 23:30–7:30. There is no way to turn quiet hours off. The closest a user can get is setting the start and stop to the same time, and that still silences one minute a day.

Users who want alerts around the clock need a separate on/off preference for quiet hours. It should default to on, so existing installs behave exactly as they do now. Vibration and sound must keep following the same rule as each other.

Today `vibrateIfAllowed` and `playNewMessageSound` each run their own copy of the same quiet-hours logic. Each reads the current hour and minute from `Calendar` and fetches the four `quiet_time_*` values from `AccountStore` with defaults 23, 30, 7 and 30. Each then calls `outsideQuietWindow` with minutes of the day. The window is applied unconditionally: once the master switch and the vibrate or voice switch pass, the time check always runs.

The only lever a user has is moving the window. `outsideQuietWindow` treats both ends as quiet, so when from equals to, exactly that one minute stays quiet. No stored combination of start and stop gives "never quiet". That is the gap: quiet hours cannot be switched off.

I want a boolean preference, `quiet_time_enabled`, read through `getBoolean` like the other switches. It defaults to true, so a store that has never written the key behaves as it does today. When it is false, both vibration and sound skip the window check entirely.

I could add the same `if` to both methods. But the two methods already duplicate seven lines of time reading, and putting the switch into both copies is how they would drift apart. So I will move the whole quiet-hours decision into one private helper, `quietHoursPermit(AccountStore)`. It returns true when the switch is off. Otherwise it reads the clock and the four stored values and returns `outsideQuietWindow`'s answer. Both callers then reduce to one `if` on that helper.

I will keep `outsideQuietWindow` public and unchanged. The service code calls it directly with its own start and stop values, and those values probably come from separate settings. Folding the new switch into that method would change the service's behaviour, which nobody asked for. The helper stays private because the key it reads belongs to these two alert paths.

Ordering is preserved. In both methods the master `new_message_notification` check and the per-channel `new_message_vibrate` or `new_message_voice` check still run first, and the quiet-hours decision comes last. `playNewMessageSound` still creates its static `MediaPlayer` before any preference check and returns silently if creation fails, so that behaviour does not move. Switching quiet hours off therefore never overrides a user who has turned vibration or sound off.

Comments have to follow the logic. The worked example with the defaults (12:00, 23:10 and 7:45 vibrate; 3:00 and 23:45 stay silent) now belongs on the helper, so I will move it there and reword it as allowed or not allowed. The class header says both methods defer to `outsideQuietWindow`. I will update it to name the helper and the new preference with its default.

Two examples with the default window. At 3:00, now is 180 minutes. Since from is 1410 and to is 450, the window crosses midnight, and 180 is not greater than 450, so today both vibration and sound stay silent. With the new lines and the key unset or true, the result is the same: silent. With `quiet_time_enabled` stored as false, the helper returns true before looking at the clock, so the device vibrates once (100 ms pause, 400 ms buzz) and the shared player starts. At 12:00 (720 minutes), both today and after the change, alerts fire whatever the switch says, because 720 lies outside the window either way.

A test should pin down four things. With the key unset, the result must match `outsideQuietWindow` for the defaults at 3:00, 23:45, 7:45 and 23:10. With the key false, every time of day is permitted. The key must not rescue a false `new_message_vibrate` or `new_message_voice`. And `outsideQuietWindow` itself must return exactly what it does now for the same arguments, including the single quiet minute when from equals to.

@@ -2,7 +2,8 @@
  * Chat-screen helpers: showing or hiding the soft keyboard, stamping the current time, gating
  * new-message vibration and sound on stored preferences plus a quiet-hours window, and turning
  * stored "yyyy-MM-dd HH:mm:ss" strings into relative labels. vibrateIfAllowed and
- * playNewMessageSound read the same AccountStore keys and both defer to outsideQuietWindow. The
+ * playNewMessageSound read the same AccountStore keys and both defer to quietHoursPermit, which
+ * consults outsideQuietWindow unless the "quiet_time_enabled" preference (default on) is off. The
  * sound path keeps one MediaPlayer in a static field, built on first use and reused after.
  * parseDate and formatRelativeTime take per-thread SimpleDateFormat instances from the two
  * ThreadLocal holders, so threads do not share a formatter.
@@ -92,16 +93,8 @@
     		return; 
     	} 
 
-    	Calendar now = Calendar.getInstance(); 
-    	int hour = now.get(Calendar.HOUR_OF_DAY); 
-    	int minute = now.get(Calendar.MINUTE); 
-    	int mFrom = accountStore.getInt("quiet_time_start_hour", 23); 
-    	int mFromMinute = accountStore.getInt("quiet_time_start_minute", 30); 
-    	int mTo = accountStore.getInt("quiet_time_stop_hour", 7); 
-    	int mToMinute = accountStore.getInt("quiet_time_stop_minute", 30); 
-    	// Vibrates only outside the quiet window. With the defaults 23:30–7:30, 12:00, 23:10 and
-    	// 7:45 vibrate; 3:00 and 23:45 stay silent.
-    	if (outsideQuietWindow(hour * 60 + minute, mFrom * 60 + mFromMinute, mTo * 60 + mToMinute)) 
+    	// Vibrates only when quietHoursPermit allows it; see there for the window and the switch.
+    	if (quietHoursPermit(accountStore)) 
     	{ 
     		Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE); 
 		    // Repeat index -1 means the pattern plays once: a 100 ms pause, then a 400 ms buzz.
@@ -116,6 +109,28 @@
     	// 1410 and 720 > 450, which is true; now 180 fails the second test. When from equals to,
     	// only that one minute is quiet.
     	return from <= to ? (now < from || now > to) : (now < from && now > to);
+    }
+    
+    /**
+     * Whether new-message vibration and sound may play right now. When the "quiet_time_enabled"
+     * preference is off this is always true; it defaults to on, so stores without the key keep the
+     * quiet window. Otherwise it asks outsideQuietWindow with the stored start and stop times,
+     * which default to 23:30–7:30: 12:00, 23:10 and 7:45 are allowed; 3:00 and 23:45 are not.
+     */
+    private static boolean quietHoursPermit(AccountStore accountStore)
+    {
+    	if (!accountStore.getBoolean("quiet_time_enabled", true)) 
+    	{ 
+    		return true; 
+    	} 
+    	Calendar now = Calendar.getInstance(); 
+    	int hour = now.get(Calendar.HOUR_OF_DAY); 
+    	int minute = now.get(Calendar.MINUTE); 
+    	int mFrom = accountStore.getInt("quiet_time_start_hour", 23); 
+    	int mFromMinute = accountStore.getInt("quiet_time_start_minute", 30); 
+    	int mTo = accountStore.getInt("quiet_time_stop_hour", 7); 
+    	int mToMinute = accountStore.getInt("quiet_time_stop_minute", 30); 
+    	return outsideQuietWindow(hour * 60 + minute, mFrom * 60 + mFromMinute, mTo * 60 + mToMinute);
     }
     
 	public static void playNewMessageSound(Context c) 
@@ -140,14 +155,7 @@
     		return; 
     	}
     	
-    	Calendar now = Calendar.getInstance(); 
-    	int hour = now.get(Calendar.HOUR_OF_DAY); 
-    	int minute = now.get(Calendar.MINUTE); 
-    	int mFrom = accountStore.getInt("quiet_time_start_hour", 23); 
-    	int mFromMinute = accountStore.getInt("quiet_time_start_minute", 30); 
-    	int mTo = accountStore.getInt("quiet_time_stop_hour", 7); 
-    	int mToMinute = accountStore.getInt("quiet_time_stop_minute", 30); 
-    	if (outsideQuietWindow(hour * 60 + minute, mFrom * 60 + mFromMinute, mTo * 60 + mToMinute)) 
+    	if (quietHoursPermit(accountStore)) 
     	{ 
     		// The one shared player is restarted for each message; after a finished playback,
     		// start() plays again from the beginning.
